A Frame can end up describing two templates at once. When parsing fails halfway, some size and scale fields already hold new values while the layers are still old. When a template has no photo layer, the index from an earlier parse survives, or 0 points at some unrelated layer. A failed parse should leave the frame exactly as it was. Callers should be able to ask whether a frame has a photo layer. Without one, getPhotoLayer should give null, both nine-piece checks should be false, and getPhotoRect should cover the whole frame. Templates with a photo layer must behave as today.

parseLayers writes straight into the fields of the frame it is called on. frameHeight goes in first, then frameWidth, the three scales and changeableBackground, and only after that come the config object and its layers. Each getInt and getDouble throws JSONException when its key is missing, so the point of failure decides how much of the new template has already landed.

Take a frame that is 100 wide and 200 high, and parse into it a template with frameHeight 400 and no frameWidth. Under the present lines frameHeight becomes 400, the next read throws, and the frame is left 100 by 400 with its old scales and layers. Nothing in the object says that it is a mixture. A caller that catches the exception and keeps the frame then computes with a size that no template ever had.

The layer list has the same weakness further down. The field is replaced with an empty list before the loop starts, so a bad third layer leaves a frame holding two layers, with the sizes of the new template and perhaps the photo index of the old one.

The photo index has a second problem that needs no failure at all. It is assigned only in the branch for the "photo" type. If a frame is parsed from layers of type 9pieces and photo, the index is 1. If the same frame is then parsed from 9pieces and objects, nothing touches the index, it stays 1, and getPhotoLayer hands back the ObjectGroup as though it were the photo.

Even a new Frame is ambiguous, because its index starts at 0, and 0 is also the correct index for a photo that comes first. With two 9pieces layers and no photo, hasTrailingNinePiece compares 0 with size 2 minus 2, finds them equal, sees a TilingBounds at position 1 and returns true. It claims a nine-piece after a photo that does not exist.

For the failure case I read everything into locals and assign the fields only once the last layer is parsed. In the first example the missing frameWidth still throws, but frameHeight is still 200 at that point. The reads keep their order, so a template with several faults reports the same first fault as now. The original size given to each layer has to come from the locals too, since the fields still hold the old size while the loop runs; that is the easiest thing to get wrong here.

I considered saving the old values and restoring them in a catch block. That needs a list of everything to put back, and it covers only the exception types I think to catch. With locals, a runtime exception from a layer's own parsing also leaves the frame alone, with no extra code. Parsing into a second Frame and returning that is no option either, because fromJson promises to parse into the same object and return it.

Choosing the layer class moves into a small private helper that builds and parses one layer, or gives null for an unknown type. The loop is then left with the list and the index, which is the part that matters here. Unknown types are still skipped and take no position. The photo index is taken from the size of the new list just before the layer is added, so it is the position that layer gets, and with several photo layers the last one still wins.

For a template without a photo, the obvious marker would be an index of -1. I decide against it. The thumbnail code reads photoLayerIndex directly as the end of a range of layers, and other code may do arithmetic on it, so a negative value would reach places that have only met zero or more. Every successful parse instead sets the index afresh, with 0 when no photo is found. The earlier example of 9pieces and objects then gives 0 rather than the stale 1.

Since 0 alone cannot say whether there is a photo, I add hasPhotoLayer, which looks at the layer itself: the list exists, the index lies inside it, and the layer there is a ConstrainedBounds. That is the type parsing creates for a photo and the type getPhotoRect already casts to. A private flag set by the parser would be wrong for any frame whose public fields are filled in some other way. It still has to be checked that neither TilingBounds nor ObjectGroup derives from ConstrainedBounds; if one did, the test would accept it at position 0, which is also what a cast accepts now.

getPhotoLayer then returns null when there is no photo. Today it returns whatever sits at the index, or throws on an empty list. LabelGeometry casts the result to ConstrainedBounds, so for a layer of that type it receives the same object as before. For a frame without a photo, a cast that fails today becomes a null that probably fails one step later, so that code should probably ask first; it gets no usable geometry in either case.

For getPhotoRect I return the full frame, from 0, 0 to frameWidth, frameHeight. This is exactly what the existing formula yields for a photo layer whose x, y, width and height are all zero, so it is the neutral answer rather than an invented one. A 100 by 200 frame holding only a 9pieces layer gives 0, 0, 100, 200, where the cast presumably throws at present. A photo layer at 10, 20 with width 5 and height 6 still gives 10, 20, 105, 206.

Both nine-piece checks ask hasPhotoLayer first. The two 9pieces layers from before now give false for the trailing check, while 9pieces, photo, 9pieces still gives true for both, because the index is 1 and the outer layers are TilingBounds. The canvas presenter branches on these checks, so for a photoless template it no longer takes the trailing branch. This is a visible difference, but the old answer rested on a coincidence of numbers. A null layer list also gives false now instead of an exception.

Tests should pin the failure case first: parse a good template, parse one that lacks a key, then one whose last layer is broken, and compare every size, scale, layer and index with the values before. Next, parse a template with a photo at 1 and then one without into the same frame, expecting index 0, a null photo layer, false from both checks and a full-frame rectangle. A template mixing an unknown type with two photos should still give the position of the last photo among the layers that are kept.

@@ -1,8 +1,10 @@
 /*
  * Frame template parsed from JSON: its size, scale limits, ordered layers and the index of the
  * photo layer. parseLayers builds a layer per known layerType, gives each the frame size and a
- * square crop, and records where the photo layer sits. The nine-piece checks and getPhotoRect
- * depend on that index and on the layer order. copy rebuilds the layers by concrete type.
+ * square crop, and records where the photo layer sits. It sets the fields only after the whole
+ * template has been read, so a frame never mixes two templates. hasPhotoLayer tells whether there
+ * is a photo layer at all; the nine-piece checks and getPhotoRect ask it first, then depend on
+ * the index and on the layer order. copy rebuilds the layers by concrete type.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 	public float minimumScale;
 	public boolean changeableBackground;
 	public List<BaseLayer> layers;
+	/**
+	 * List index of the photo layer. It is 0 both for a photo layer that comes first and for a
+	 * frame without one; hasPhotoLayer tells the two apart.
+	 */
 	public int photoLayerIndex;
 	public int backgroundColor;
 	public int padding;
@@ -35,7 +41,7 @@
 	
 	/**
 	 * Parses into this same object and returns it, so fromJson and parseLayers give the same
-	 * result.
+	 * result. When parsing throws, this object is left as it was before the call.
 	 */
 	@Override
 	public final JsonConvertible fromJson(JSONObject json) throws JSONException
@@ -95,12 +101,23 @@
 	}
 	
 	/**
-	 * Null only for a null list. With a list that holds no photo layer, photoLayerIndex keeps its
-	 * old value, 0 for a new Frame, and get(0) on an empty list throws.
+	 * Whether photoLayerIndex points at a photo layer. False for a null or empty list, and for a
+	 * frame with other layers only, where the index is 0 but layer 0 is not a photo layer.
+	 */
+	public final boolean hasPhotoLayer()
+	{
+		return (layers != null
+			&& photoLayerIndex >= 0
+			&& photoLayerIndex < layers.size()
+			&& (layers.get(photoLayerIndex) instanceof ConstrainedBounds));
+	}
+	
+	/**
+	 * Null when the frame has no photo layer.
 	 */
 	public final BaseLayer getPhotoLayer()
 	{
-		return (layers == null ? null : getLayer(photoLayerIndex));
+		return (hasPhotoLayer() ? getLayer(photoLayerIndex) : null);
 	}
 	
 	public final BaseLayer getLayer(int index)
@@ -114,54 +131,65 @@
 	}
 	
 	/**
-	 * Reads the size and scale fields, then rebuilds the layer list from config.layers. getInt and
-	 * getDouble throw JSONException when a key is missing, leaving the fields read before it
-	 * already set.
+	 * Builds the layer for a layerType and parses obj into it. Null for an unknown type. Touches
+	 * no field of the frame.
+	 */
+	private static BaseLayer createLayer(String type, JSONObject obj) throws JSONException
+	{
+		final BaseLayer layer;
+		
+		if("9pieces".equals(type))
+		{
+			layer = new TilingBounds();
+		}
+		else if("objects".equals(type))
+		{
+			layer = new ObjectGroup();
+		}
+		else if("photo".equals(type))
+		{
+			layer = new ConstrainedBounds();
+		}
+		else
+		{
+			return null;
+		}
+		
+		layer.fromJson(obj);
+		return layer;
+	}
+	
+	/**
+	 * Reads the size and scale values, then the layers from config.layers, and only then sets the
+	 * fields. getInt and getDouble throw JSONException when a key is missing; that, or a layer
+	 * that fails to parse, leaves every field of this frame as it was.
 	 */
 	public final Frame parseLayers(JSONObject json) throws JSONException
 	{
-		frameHeight = json.getInt("frameHeight");
-        frameWidth = json.getInt("frameWidth");
-        defaultScale = (float)json.getDouble("defaultFrameScale");
-        maximumScale = (float)json.getDouble("maximumFrameScale");
-        minimumScale = (float)json.getDouble("minimumFrameScale");
+        final int parsedHeight = json.getInt("frameHeight");
+        final int parsedWidth = json.getInt("frameWidth");
+        final float parsedDefaultScale = (float)json.getDouble("defaultFrameScale");
+        final float parsedMaximumScale = (float)json.getDouble("maximumFrameScale");
+        final float parsedMinimumScale = (float)json.getDouble("minimumFrameScale");
         // optBoolean gives false when this key, spelled as it stands, is absent.
-        changeableBackground = json.optBoolean("changableBackground");
+        final boolean parsedChangeableBackground = json.optBoolean("changableBackground");
 
         final JSONObject config = json.getJSONObject("config");
 
         if(config != null)
 		{
             final JSONArray layerArray = config.getJSONArray("layers");
-            // A fresh list replaces the old one, so parsing again drops earlier layers.
-            layers = new ArrayList<BaseLayer>();
+            // A fresh list replaces the old one below, so parsing again drops earlier layers.
+            final List<BaseLayer> parsedLayers = new ArrayList<BaseLayer>();
+            // Stays 0 when the template has no photo layer, whatever an earlier parse found.
+            int parsedPhotoIndex = 0;
             
 			for(int i = 0; i < layerArray.length(); ++i)
 			{
                 final JSONObject obj = layerArray.getJSONObject(i);
 
-                BaseLayer layer = null;
-				
 				final String type = obj.getString("layerType");
-				
-				if("9pieces".equals(type))
-				{
-					layer = new TilingBounds();
-					layer.fromJson(obj);
-				}
-				else if("objects".equals(type))
-				{
-					layer = new ObjectGroup();
-					layer.fromJson(obj);
-				}
-				else if("photo".equals(type))
-				{
-					// layers.size() is the list index this layer gets. With several photo
-					// layers, the last one wins.
-					photoLayerIndex = layers.size();
-					layer = new ConstrainedBounds();
-					layer.fromJson(obj);
-				}
+				final BaseLayer layer = createLayer(type, obj);
 				
 				// Layers of an unknown layerType are skipped and take no index, so photoLayerIndex
 				// counts only kept layers.
@@ -172,12 +200,31 @@
 				
                 // Every layer gets the whole frame size as its original size and starts with a
                 // square crop; applyTransform can change the aspect later.
-                layer.frameImage.setOriginalSize(new SizeF((float)frameWidth, (float)frameHeight));
+                // The fields still hold the old size here, so the parsed one is used.
+                layer.frameImage.setOriginalSize(new SizeF((float)parsedWidth, (float)parsedHeight));
                 layer.applyTransform(AspectRatio.SQUARE);
 				
-                layers.add(layer);
+				if("photo".equals(type))
+				{
+					// The size before the add is the list index this layer gets. With several
+					// photo layers, the last one wins.
+					parsedPhotoIndex = parsedLayers.size();
+				}
+				
+                parsedLayers.add(layer);
             }
+            
+            // Every read has succeeded by now; from here on there are only assignments.
+            layers = parsedLayers;
+            photoLayerIndex = parsedPhotoIndex;
         }
+		
+        frameHeight = parsedHeight;
+        frameWidth = parsedWidth;
+        defaultScale = parsedDefaultScale;
+        maximumScale = parsedMaximumScale;
+        minimumScale = parsedMinimumScale;
+        changeableBackground = parsedChangeableBackground;
 		
         return this;
 	}
@@ -212,12 +259,14 @@
 	
 	/**
 	 * Example: layers [9pieces, photo, 9pieces] give photoLayerIndex 1 = size 3 - 2, and layer 2
-	 * is TilingBounds, so true. When the first half fails, the get is never reached, so an empty
-	 * list just gives false.
+	 * is TilingBounds, so true. Without a photo layer the answer is false: [9pieces, 9pieces] has
+	 * index 0 = size 2 - 2, but layer 0 is not a photo layer. An empty list gives false too.
 	 */
 	public final boolean hasTrailingNinePiece()
 	{
-		return (photoLayerIndex == layers.size() - 2 && (layers.get(photoLayerIndex + 1) instanceof TilingBounds));
+		return (hasPhotoLayer()
+			&& photoLayerIndex == layers.size() - 2
+			&& (layers.get(photoLayerIndex + 1) instanceof TilingBounds));
 	}
 	
 	/**
@@ -225,15 +274,21 @@
 	 */
 	public final boolean hasLeadingNinePiece()
 	{
-		return (photoLayerIndex == 1 && (layers.get(0) instanceof TilingBounds));
+		return (hasPhotoLayer() && photoLayerIndex == 1 && (layers.get(0) instanceof TilingBounds));
 	}
 	
 	/**
 	 * Example: a layer at x 10, y 20, width 5, height 6 in a 100 by 200 frame gives left 10, top
-	 * 20, right 105, bottom 206. The cast throws when the photo layer is not a ConstrainedBounds.
+	 * 20, right 105, bottom 206. Without a photo layer the result is the whole frame, here 0, 0,
+	 * 100, 200, the same as for a photo layer whose values are all 0.
 	 */
 	public final RectF getPhotoRect()
 	{
+		if(!hasPhotoLayer())
+		{
+			return new RectF(0.0f, 0.0f, (float)frameWidth, (float)frameHeight);
+		}
+		
 		ConstrainedBounds layer = (ConstrainedBounds)getPhotoLayer();
 		
 		float left = layer.x;
